Converting an occurrence record to and from an XML string depends on the platform default charset. Where that is not UTF-8, toString garbles accented text in key, group, data or format, and fromString rejects or alters it. fromString also fails when the string's XML declaration names an encoding that does not match. Both should give the same correct text on every platform. Results on UTF-8 platforms must stay as they are, including for strings that start with a byte order mark. Strings already garbled by toString on other platforms will be read literally, no longer repaired by accident.

The record has two string conversions, and both pass through bytes without saying which charset those bytes are in. fromString calls s.getBytes() and hands the result to readFrom as a stream; its own comment says that the platform default charset is used. toString lets writeTo fill a ByteArrayOutputStream and then calls bos.toString(), which also decodes with the platform default.

The other side of each conversion does not follow the platform. An XML parser given a byte stream looks for a byte order mark or an encoding declaration and otherwise assumes UTF-8. A JAXB marshaller writes UTF-8 unless told otherwise. So each method pairs a fixed encoding with a variable one, and they agree only where the default charset happens to be UTF-8. Since Java 18 that is the normal default; on earlier versions it follows the locale, so the same record can behave differently on two machines.

Take a record whose data is "café" on a platform that defaults to ISO-8859-1. The marshaller writes the last letter as the bytes C3 A9, and bos.toString() turns them into two characters, so the returned text holds "cafÃ©". Once the bytes are decoded as UTF-8, the same record gives "café" there, as it already does on a UTF-8 platform.

Now the reading direction, with a string holding data="café" and no XML declaration. Under ISO-8859-1, getBytes() yields the single byte E9 followed by the closing quote, which is not valid UTF-8, so the parser refuses the document. Under US-ASCII it is worse, because getBytes() substitutes a question mark and the record quietly ends up with "caf?". Parsing the characters directly gives "café" in both cases.

The smallest repair for reading would be getBytes with UTF-8 named explicitly. That fixes the example above but leaves a related fault. A string may begin with a declaration such as encoding="ISO-8859-1", because it was loaded from a file in that encoding and decoded properly. If I encode it as UTF-8, the parser believes the declaration and misreads the accented letters. A Java string is already decoded, so the declaration no longer describes anything real. I therefore give the parser a StringReader, which leaves it no bytes to interpret.

That choice has one side effect to handle. On a UTF-8 platform today, a string starting with U+FEFF becomes the usual three-byte mark, which the byte parser skips. A character parser would probably see it as stray text before the root element and fail. Such input works now, so fromString drops one leading U+FEFF before parsing. Only the first character is looked at; the same character inside an attribute value is ordinary content and stays.

For writing, I considered the mirror image, marshalling into a StringWriter. I prefer to keep the byte buffer. Marshalling to a Writer probably takes a different output path in the JAXB implementation, and details such as indentation or the escaping of line breaks in attributes could shift. Nobody wants the text to change on platforms where it is right today. Decoding the same bytes as UTF-8 repairs the wrong case and leaves the right one alone.

That makes toString rely on writeTo producing UTF-8. This is the JAXB default, but the dependency deserves to be stated where the marshaller is configured, so writeTo sets the encoding property explicitly. The bytes a caller gets from writeTo should be the same as before. Fragment mode already omits the declaration, so UTF-8 is also the only encoding a later reader of a bare fragment could safely assume.

readFrom keeps its contract: it receives real bytes, and for those the parser's own detection is correct. What changes is its shape. Both entry points need a stream reader configured in the same way and the same unwrapping of the JAXBElement, so I move the factory setup and the unmarshalling into two private helpers. The two factory properties keep their values and now apply equally to text input. A failure while creating the reader is still rethrown as a JAXBException in both methods.

I make the helpers private on purpose. A public variant taking a Reader would be a new promise to callers that this fix does not need. There is a second reason: the class is Serializable, and if it relies on the version id that Java computes by default, any new non-private method or static initialiser would change that id and make previously serialized instances unreadable. Private static methods do not enter that computation. For the same reason I use StandardCharsets.UTF_8 in place and add no charset field.

One consequence needs to be said openly. On an ISO-8859-1 platform the two present faults cancel out: toString yields "cafÃ©", and fromString on the same machine encodes that back to C3 A9 and recovers "café". Text saved that way and read after this change will contain "cafÃ©" literally. Supporting it would mean guessing whether a string is garbled, and correct input could contain the same characters. I accept the difference; whether anyone stores such strings from a non-UTF-8 platform still has to be checked.

Another small difference concerns malformed strings. An unpaired surrogate is replaced by a question mark when getBytes() encodes it, whereas the parser will now meet it directly and probably reject the document. XML does not allow such a character, so an error is the more honest outcome. A null argument still ends in a NullPointerException, because the check for the leading mark dereferences the string just as getBytes() does.

Elsewhere in the program, AddRTAlertOccurence holds one of these records and clones it, and ObjectFactory wraps it in a JAXBElement. Neither depends on how the string forms are encoded, and no public signature changes. The placeholder that toString returns when serialization fails also stays, since the new decoding sits inside the same try block.

Tests should pin the behaviour independently of the machine. The useful cases are toString containing "café" unchanged, fromString reading "café" without a declaration and with one naming ISO-8859-1, a string with a leading U+FEFF, and a round trip with characters outside Latin-1. Because a UTF-8 platform hides most of the fault, the suite should also run once with file.encoding set to ISO-8859-1 at JVM start. A byte-stream case through readFrom with an ISO-8859-1 declaration should confirm that detection from bytes still works.

@@ -2,8 +2,9 @@
  * Holds one occurrence record as eight XML attributes: identifiers, a key, a group, a timestamp,
  * an entry count, and a data string with its format. Values are set through plain setters or
  * chained with-methods, copied field by field, read from and written to XML through JAXB with the
- * ObjectFactory context, and validated by check. Validation covers only the four numeric
- * attributes, each of which must be zero or more.
+ * ObjectFactory context, and validated by check. The string forms, fromString and toString, do not
+ * depend on the platform default charset. Validation covers only the four numeric attributes, each
+ * of which must be zero or more.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -11,12 +12,13 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -179,18 +181,32 @@
   }
   
   public static RTAlertOccurence readFrom(InputStream is) throws JAXBException {
-    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     XMLStreamReader reader;
     try {
-      XMLInputFactory xif = XMLInputFactory.newFactory();
-      // DTD processing and external entity support are disabled on the reader, and a stream setup
-      // failure is rethrown wrapped in a JAXBException.
-      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-      reader = xif.createXMLStreamReader(is);
+      // The input is raw bytes, so the parser finds the encoding itself: from a byte order mark or
+      // the XML declaration, else UTF-8.
+      reader = newInputFactory().createXMLStreamReader(is);
     } catch (XMLStreamException e) {
+      // A stream setup failure is rethrown wrapped in a JAXBException.
       throw new JAXBException(e);
     }
+    return unmarshal(reader);
+  }
+  /**
+   * Gives the factory used for both byte and text input. DTD processing and external entity
+   * support are disabled on its readers.
+   */
+  private static XMLInputFactory newInputFactory() {
+    XMLInputFactory xif = XMLInputFactory.newFactory();
+    xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+    return xif;
+  }
+  /**
+   * Reads one record from a reader that has already settled how its input is decoded.
+   */
+  private static RTAlertOccurence unmarshal(XMLStreamReader reader) throws JAXBException {
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
     // The result is cast to a wrapper of this class and unwrapped, so the root element must map to
     // RTAlertOccurence.
     JAXBElement<RTAlertOccurence> wrapper = (JAXBElement<RTAlertOccurence>)unmarshaller.unmarshal(reader);
@@ -198,6 +214,9 @@
   }
   public void writeTo(OutputStream os) throws JAXBException, IOException {
     Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+    // UTF-8 is the JAXB default; it is set explicitly because toString decodes these bytes as
+    // UTF-8.
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     // Fragment mode omits the XML declaration, letting the output be embedded in a larger
     // document.
@@ -205,18 +224,35 @@
     JAXBElement<RTAlertOccurence> element = ObjectFactory.createRTAlertOccurence(this);
     marshaller.marshal(element, os);
   }
+  /**
+   * The string is parsed as characters and never turned into bytes, so neither the platform
+   * default charset nor an encoding named in the XML declaration affects the result.
+   */
   public static RTAlertOccurence fromString(String s) throws JAXBException {
-    // Uses the platform default charset to turn the string into bytes.
-    return readFrom(new ByteArrayInputStream(s.getBytes()));
-  }
-  /**
-   * Serialization errors are swallowed and reported as a placeholder element with an XML comment.
+    XMLStreamReader reader;
+    try {
+      reader = newInputFactory().createXMLStreamReader(new StringReader(skipByteOrderMark(s)));
+    } catch (XMLStreamException e) {
+      throw new JAXBException(e);
+    }
+    return unmarshal(reader);
+  }
+  /**
+   * Text loaded from a file may still start with a byte order mark. It is not part of the
+   * document, and a parser reading characters does not skip it as one reading bytes does.
+   */
+  private static String skipByteOrderMark(String s) {
+    return s.startsWith("\uFEFF") ? s.substring(1) : s;
+  }
+  /**
+   * Gives the same XML as writeTo, decoded with the charset writeTo uses. Serialization errors are
+   * swallowed and reported as a placeholder element with an XML comment.
    */
   public String toString() {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       writeTo(bos);
-      return bos.toString();
+      return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     } catch (Exception exc) {
       // This exception should never be thrown
       return "<RTAlertOccurence /><!-- Error during serialization -->";
